During a team PK the gift vote counts of one side can only be brought up to date by refilling the list or swapping whole seats, and both redraw everything on the seat. Owners of this list should be able to hand over fresh vote counts and have only the number under each matching seat change, leaving the occupant, avatar and sound wave undisturbed.

The list has three ways in today: getData fills it, getData1 swaps a single seat, and refreshVolume pushes speaking volumes. Only the volume path is light. It posts payload 1, and the payload overload of onBindViewHolder then touches nothing but the wave animation. Everything else goes through the full bind. Each item wraps a seat record together with its gift vote count, so a new count means a full bind even when the seat itself is the same. Votes probably move often during a PK, which makes that the wrong price for one changed number.

The volume path already shows the right shape, so I follow it: a refreshVotes method that writes the count onto the items held by the adapter and notifies with payload 2, and a branch for 2 that sets the vote text alone. Widening getData1 would not do, because it puts a whole new item in place and its callers expect the whole seat to be redrawn. I take a list of PkUserVoiceAssistan rather than a bare number, since the counts for a side probably arrive together and the items already carry seat number, uid and count. Copying giftVotes from item to item also keeps the field's own type.

Matching needs care. Seat number alone could put a late count under somebody who has since taken that seat, and uid alone could not tell apart seats that share one, as empty seats may do. I therefore require both to agree. An item that matches no seat is ignored, and a null list changes nothing, because a missing vote update is no reason to clear a side. I considered skipping the notification when the count is equal, but an owner may pass the very objects the adapter holds, already changed, and then the comparison would hide a real update. Every matching seat is notified.

Take seat 3 with uid 100 and a count of 20, where the new count is 35. At present the owner swaps in a replacement item through getData1 and the whole seat is bound again. With the new method the held item keeps its seat record, its giftVotes becomes 35, and the bind with payload 2 sets the text to "35" without calling startAnim or stopAnim. If the incoming item says seat 3 but uid 200, the seat stays at 20.

RecyclerView may deliver several payloads in one bind. The overload loops over all of them, so a volume and a vote update landing together are both applied. The class comment says that every update except volume takes the full bind, which stops being true, so it has to change too. A test should pin the matching seat, the uid mismatch, the null list, and a bind given payloads 1 and 2 together.

@@ -1,9 +1,10 @@
 /*
  * Shows the seats of one side in a team PK as a RecyclerView list of PkUserVoiceAssistan items,
  * each wrapping a seat record and its gift vote count. The owner fills the list with getData,
- * swaps single seats with getData1 and pushes speaking volumes with refreshVolume. The volume path
- * posts payload 1, so only the sound-wave animation is rebound, while the other updates go through
- * the full bind. Taps reach the registered VoiceLivePKRoomItemCallBack only for seats whose
+ * swaps single seats with getData1, pushes speaking volumes with refreshVolume and new vote counts
+ * with refreshVotes. The volume path posts payload 1, so only the sound-wave animation is rebound,
+ * and the vote path posts payload 2, so only the vote text is; the other updates go through the
+ * full bind. Taps reach the registered VoiceLivePKRoomItemCallBack only for seats whose
  * anchorId equals LiveConstants.ANCHORID, so setVoiceLivePKRoomItemCallBack must be called before
  * such a tap.
  */
@@ -67,6 +68,27 @@
             mList.remove(i);
             mList.add(i, usersVoiceAssistan);
             notifyItemChanged(i);
+         }
+      }
+   }
+   /**
+    * Copies only the gift vote count of the passed items onto the seats already in the list. A seat
+    * takes the count when both its number and its uid match, so a late count never lands on somebody
+    * who has taken the seat since. Items without a match and a null list change nothing.
+    */
+   public void refreshVotes(List<PkUserVoiceAssistan> list) {
+      if (list == null) {
+         return;
+      }
+      for (PkUserVoiceAssistan votes : list) {
+         long uid = votes.usersVoiceAssistan.uid;
+         for (int i = 0; i < mList.size(); i++) {
+            PkUserVoiceAssistan seat = mList.get(i);
+            if (votes.usersVoiceAssistan.no == seat.usersVoiceAssistan.no && uid == seat.usersVoiceAssistan.uid) {
+               seat.giftVotes = votes.giftVotes;
+               // Always notified, even for an equal count: the caller may pass the held item itself.
+               notifyItemRangeChanged(i, 1, 2);
+            }
          }
       }
    }
@@ -102,6 +124,10 @@
          for (Object object : payloads) {
             if (object instanceof Integer) {
                int type = (int) object;
+               // Payload 2 comes from refreshVotes: only the vote text is set again.
+               if (type == 2) {
+                  holder.VoiceLive_Audience_Votes.setText(String.valueOf(mList.get(position).giftVotes));
+               }
                // Payload 1 comes from refreshVolume: a volume above 2 starts the wave, so
                // volumeVal 3 animates and 2 stops it.
                if (type == 1) {
